Someone who opens the picker gets back only a request code and the chosen items. If one screen uses the picker for several purposes, it has to remember elsewhere which purpose a request served, and that memory is lost when the screen is recreated while the picker is open. Let callers attach a small set of their own values to a pick request and read them back from the result, whichever pick screen opens, and also when the pick is returned with nothing chosen. Requests with nothing attached must behave exactly as they do today.

The picker is a small builder. The setters write the shared config, forResult chooses a screen from config.mediaType, and the outcome comes back to the launching activity under the request code. On the way back, onResult creates a fresh Intent, and the items go into it under select_result when there are any. With an empty selection it calls setResult with RESULT_CANCELED alone. Nothing in that exchange belongs to the caller except an integer.

That integer is thin when one activity launches the picker for more than one reason. Distinct codes cover a fixed set of purposes, but not something like the row or draft a file is meant for. The caller then keeps a pending value in a field, and the field goes back to its initial value if the activity is recreated while the pick screen is on top. UserCenterFragment makes this more awkward: it creates the picker with its host activity, so the result is delivered to that activity first, and the code that knows why the picker opened is a step away from the code that receives the answer.

The platform already has a carrier that survives recreation, namely the intent that starts the screen. If the caller's values sit in the launch intent, the pick screen still holds them after it is rebuilt, and onResult receives that very activity as its argument. So the route is short: put a Bundle in the launch intent, take it from activity.intent in onResult, place it in the result intent, and offer one function that reads it out again.

The most obvious alternative in this file is another field on MediaAndFilePickConfig next to maxPickNum and mediaType. I reject it because that object is a singleton whose values persist across MediaPicker instances until changed. A label left there by one caller would come back to the next caller who attached nothing, and it would vanish with the process anyway. The extras therefore live in a private property of the picker instance, and only the launch intent carries them further. Within one picker they stay until replaced, which matches how the other settings behave, and passing null drops them.

I also want the values nested under a single key of their own instead of merged into the top level of either intent. Merging would let a caller's key collide with select_result, or with something a pick screen reads from its own intent. With one nested Bundle the only new top-level name is request_extras. I keep that constant private and let callers use the reading function, so nobody has to repeat the string.

In forResult the right place is after the when expression and before the start call. The expression yields one intent for every branch, including the else branch that opens SelectFileActivity, so a single statement there serves every media type. When the property is null, nothing is put in, and the launch intent is the one that is built today.

The cancelled case needs care. At present an empty selection produces RESULT_CANCELED with no data, and a caller may test data for null. If I always passed the intent, that caller would suddenly see a non-null but empty Intent. So I keep the one-argument setResult when no extras came in, and pass the intent only when there is something to return. A caller who attaches values does then get data alongside RESULT_CANCELED, which is exactly what is being asked for, and the comment there has to say so.

Take a request that attaches a bundle holding slot = "cover" and comes back with one item. Under the present lines there is no way to send slot at all, and the result intent holds just that item under select_result. Under the new lines the launch intent carries the bundle under request_extras, onResult copies it into the result intent, the else branch still adds the item under select_result, and reading the extras from the data gives a bundle where slot is "cover".

Now take the same request with an empty selection. Today the caller gets RESULT_CANCELED and null data. With the extras attached it gets RESULT_CANCELED and an intent that holds only request_extras, so it can still tell that the cover slot was left unfilled. With no extras attached, onResult finds null in the pick screen's intent and calls setResult(Activity.RESULT_CANCELED) as before, so data stays null.

There are limits I should state in the comments. If the user leaves a pick screen in a way that does not go through onResult, the platform reports a cancel without data, and the reading function returns null; whether the system back action is such a way probably depends on each screen and still has to be checked. The function therefore accepts a null Intent. An attached but empty Bundle is returned as an empty Bundle, so null means that nothing came back. The values also cross process boundaries twice, so they should be small. Finally, the setter copies the Bundle, because otherwise a caller that goes on filling its own object before forResult would silently alter the request.

The header comment needs mending too. It says that the setters write the singleton config, which is no longer true of every setter once one of them keeps its value on the instance. The ordering rule still holds for all of them, since forResult reads the extras at launch. I name the two config setters there, and mention that the extras go out with the launch and return with the result.

Tests should pin down four things: a picker with extras starts each of the three kinds of screen with the bundle in its intent; onResult returns the extras together with select_result when items are chosen; it returns them with RESULT_CANCELED when the selection is empty; and without extras the cancelled result still has null data. A fifth, cheap check is that changing the original Bundle after the setter call leaves the request untouched. Existing calls to preload, clearCache, create and onResult keep their signatures, so those callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Builds a pick request on the shared pick configuration, opens the matching pick screen for a
- * result, and later turns the shared selection into that result. The setters write the singleton
- * config that the pick screens read, so they must be called before forResult. A pick screen calls
- * onResult to return the chosen items and close itself.
+ * result, and later turns the shared selection into that result. setMaxPickNum and setMediaType
+ * write the singleton config that the pick screens read, while setRequestExtras keeps its value on
+ * this picker and sends it with the launch intent. All of them must be called before forResult. A
+ * pick screen calls onResult to return the chosen items, together with any request extras, and
+ * close itself. The caller reads those extras back with obtainRequestExtras.
  */
 package com.community.mobile.mediapick
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.community.mobile.mediapick.activity.MediaPickFileActivity
 import com.community.mobile.mediapick.activity.MediaPickImageAndVideoActivity
@@ -30,6 +33,12 @@
     private val config = MediaAndFilePickConfig.getInstance()
 
     /**
+     * The caller's own values for the request. Kept on this instance and not in the shared config,
+     * so they never reach a request made through another MediaPicker.
+     */
+    private var requestExtras: Bundle? = null
+
+    /**
      * 设置最大选择数量
      */
     fun setMaxPickNum(maxPickNum:Int):MediaPicker{
@@ -45,6 +54,20 @@
     }
 
 
+    /**
+     * Attaches the caller's own values to the request, for example what the chosen items are for.
+     * They come back with the result, also when nothing was chosen, and are read with
+     * [obtainRequestExtras].
+     *
+     * The values stay on this picker until replaced; pass null to drop them. Keep them small, as
+     * they travel inside the launch and result intents.
+     */
+    fun setRequestExtras(extras: Bundle?): MediaPicker {
+        // A copy, so later changes to the caller's bundle do not alter the request.
+        requestExtras = extras?.let { Bundle(it) }
+        return this
+    }
+
     fun forResult(requestCode: Int) {
         // 1、2、3 为图片/视频类型，其余已知类型走文件选择页
         val intent = when (config.mediaType) {
@@ -57,11 +80,19 @@
             }
             else -> Intent(activity, SelectFileActivity::class.java)
         }
+        // The pick screen keeps its launch intent when recreated, so the extras survive there.
+        requestExtras?.let { intent.putExtra(KEY_REQUEST_EXTRAS, it) }
         // The caller gets the outcome under this requestCode in onActivityResult.
         activity.startActivityForResult(intent, requestCode)
     }
 
     companion object {
+        /**
+         * Holds the request extras as one nested bundle, in the launch intent and in the result
+         * intent alike, so the caller's keys cannot clash with other extras.
+         */
+        private const val KEY_REQUEST_EXTRAS = "request_extras"
+
       fun preload(context: Context) {
             LoadMediaUtils.preload(context)
         }
@@ -88,11 +119,20 @@
 
         fun onResult(activity: Activity) {
             val intent = Intent()
+            // Hand back whatever the caller attached to this request.
+            val requestExtras = activity.intent?.getBundleExtra(KEY_REQUEST_EXTRAS)
+            if (requestExtras != null) {
+                intent.putExtra(KEY_REQUEST_EXTRAS, requestExtras)
+            }
             val obtainFormatMediaResult =
                 obtainFormatMediaResult(MediaPickManager.getSelectItemList())
-            // An empty selection returns RESULT_CANCELED with no data.
+            // An empty selection returns RESULT_CANCELED, with data only if the request had extras.
             if (obtainFormatMediaResult.isEmpty()) {
-                activity.setResult(Activity.RESULT_CANCELED)
+                if (requestExtras == null) {
+                    activity.setResult(Activity.RESULT_CANCELED)
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED, intent)
+                }
             } else {
                 // Callers read the chosen items under the key select_result.
                 intent.putParcelableArrayListExtra(
@@ -117,5 +157,16 @@
             }
             return result
         }
+
+        /**
+         * Returns the values attached with [setRequestExtras], read from the data that
+         * onActivityResult receives.
+         *
+         * Null means that nothing came back: the request had no extras, or the pick screen was
+         * left without going through [onResult].
+         */
+        fun obtainRequestExtras(data: Intent?): Bundle? {
+            return data?.getBundleExtra(KEY_REQUEST_EXTRAS)
+        }
     }
 }
